Paging through a lesson's picture cards can leave the card range. The arrow taps never check bounds; only hiding the arrows stops them. Two quick taps before the redraw can step past the last card, leaving a blank card whose arrow never hides, or step below the first card and crash. A lesson with no English entries shows a right arrow that pages into nothing. Rotating the device always jumps back to the first card. Paging should always stay within the lesson's cards, and the shown card should survive the activity being recreated.

The activity keeps one index, `currentInd`, for the visible card. The two arrow listeners change it without any check. The left one runs `currentInd--` and the right one `currentInd++`, and each posts an empty message to `handler2`, which redraws later. The only thing keeping the index in range is the arrow visibility that `handler2` sets after the redraw. At the end of `handler2` the right arrow is hidden when `currentInd == englishTexts.size()-1` and the left one when `currentInd == 0`. The comment there says this outright: hiding the arrow keeps `currentInd` in range, because the clicks don't check bounds.

That reasoning has a gap in timing. The listener returns before the redraw, so the arrow is still visible and enabled until the message is handled. A second tap can land in that window.

Take a lesson with five English entries, showing card 3, and two quick taps on the right arrow. The first tap sets `currentInd` to 4 and posts a redraw. The second tap finds the arrow still enabled and sets it to 5. When the redraw runs, `5 == 4` is false, so the right arrow stays visible. The texts go blank, and every further tap moves further out. The equality test can never become true again.

The left side is worse. Two quick taps on card 1 leave `currentInd` at -1. The left check `currentInd == 0` fails, so the arrow stays. Each list read is guarded only by `size() > currentInd`, as the first draw in onCreate shows, and the redraw probably uses the same form. With an index of -1 that guard passes for any list, so `get(-1)` throws and the activity crashes.

An empty lesson breaks the same logic without any timing at all. `englishTexts.size()-1` is -1, so onCreate's `currentInd == englishTexts.size()-1` is false and the right arrow stays visible on card 0. Tapping it walks through indices 1, 2, 3 and on, none of which exist. Each step redraws blank cards, and the right arrow never hides because the index can never equal -1.

The third weakness is the index's lifetime. `currentInd` is a plain field initialised to 0, and nothing saves it. When the activity is recreated, as on a rotation, onCreate runs again and the learner is back on the first card. For a lesson meant to be paged one card at a time, that is a real loss of place. It belongs to the same concern: the card position should always be valid and should be the one the user chose.

For the fix, I want the bound to live where the index changes, not only in the arrows' appearance. Each listener should move the index only when there is somewhere to move. The left listener decrements only if `currentInd > 0`. The right listener increments only if `currentInd` is below the last card index, and only then posts the redraw. A second tap in the window then does nothing. The arrows stay as a visual cue but are no longer the only guard.

I name the last card index in a small helper, `lastCardIndex()`, which returns `englishTexts.size()-1`. Its comment keeps the existing rule that only `englishTexts` sets the page count. I consider letting the longest of the four lists set the count instead. That would make extra cards reachable that are unreachable today, which is a change of behaviour this task does not ask for, so I leave the rule as it is.

The arrow code appears twice, as if/else blocks in `handler2` and as a cut-down copy at the end of onCreate, so I move it into one method, `updateArrows()`, called from both. I also turn the equality tests into range tests. The right arrow hides when `currentInd >= lastCardIndex()` and the left one when `currentInd <= 0`. For an empty lesson that hides both arrows on the first card, since 0 >= -1. That also matches the onCreate comment that a single-entry lesson starts with both arrows hidden, which stays true. The views come fresh from the layout in onCreate, so also setting the visible state there changes nothing for the arrows that are not hidden.

For recreation, I save `currentInd` in `onSaveInstanceState` under a constant key. In onCreate I read it back after the lists are loaded and before the first card is drawn. That order matters, because the saved value has to be clamped against `lastCardIndex()`. If the lesson file holds fewer cards on restart, the index could otherwise point past the end. I clamp as `Math.max(0, Math.min(saved, lastCardIndex()))`. For an empty lesson that gives `min(saved, -1)` of -1, then `max(0, -1)` of 0. That is the same starting card as today, so the list reads stay safe.

The restored index goes through the existing first draw in onCreate, which reads `currentInd` rather than a literal 0. That draw keeps its present behaviour of leaving layout text in a view with no entry. Only its comment needs rewording, since it now draws the starting card rather than always card 0. On a fresh start `savedInstanceState` is null, the restore block is skipped and everything begins at 0 as before.

Some comments become false and need mending. The field comment on `currentInd` should state the 0 to `lastCardIndex()` range and that the index survives a restart. The comment in `handler2` that describes the clicks as not checking bounds has to go. The left listener's comment should explain why the check sits in the listener. The `handler2` comment that it reads `currentInd` but never writes it stays true.

One edge case is the file-not-found path. There, onCreate calls `finish()` and returns before the text and image views are bound, and no listener can run on a finishing activity. So `lastCardIndex()` never sees a null list from a click.

A test should pin down three things. Two right taps on the second-to-last card leave the last card showing with the right arrow hidden. Two left taps on card 1 leave card 0 showing with no exception. A lesson file with no `<td>` entries starts with both arrows hidden. A recreation test on a middle card should also check that the same card is shown afterwards. Lesson screens are already exercised per lesson name, including "nature", so these probably fit alongside those cases.

@@ -43,9 +43,11 @@
     private String TEST;
     /**
      * Position of the visible card, written by the click listeners and read by handler2; 0 means
-     * onCreate starts at the first card.
+     * onCreate starts at the first card. It stays between 0 and lastCardIndex(), and is kept
+     * across a recreation of the activity under STATE_CURRENT_IND.
      */
     private int currentInd = 0;
+    private static final String STATE_CURRENT_IND = "currentInd";
     private ImageButton left;
     private ImageButton right;
     private ImageButton close;
@@ -74,31 +76,8 @@
                 img.setImageBitmap(bmImg);
             }
 
-            // Only englishTexts sets the page count. Hiding the arrow at its last index (4 of 5)
-            // keeps currentInd in range, as the clicks don't check bounds.
-            if (currentInd == englishTexts.size()-1)
-            {
-                right.setEnabled(false);
-                right.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                right.setEnabled(true);
-                right.setVisibility(View.VISIBLE);
-            }
-
-            // At the first card the left arrow is hidden, so currentInd can't drop below 0.
-            if (currentInd == 0)
-            {
-                left.setEnabled(false);
-                left.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                left.setEnabled(true);
-                left.setVisibility(View.VISIBLE);
-            }
-
+            // The arrows follow the new index; the clicks themselves keep it in range.
+            updateArrows();
         }
     };
 
@@ -109,6 +88,48 @@
         AdRequest adRequestI = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequestI);
+    }
+
+    /**
+     * Index of the last card. Only englishTexts sets the page count, so a lesson without English
+     * entries gives -1 and has no card to page to.
+     */
+    private int lastCardIndex() {
+        return englishTexts.size()-1;
+    }
+
+    /**
+     * Shows or hides each arrow for currentInd. The right arrow is hidden at or past the last
+     * card, which also covers an empty lesson, and the left arrow at the first card.
+     */
+    private void updateArrows() {
+        if (currentInd >= lastCardIndex())
+        {
+            right.setEnabled(false);
+            right.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            right.setEnabled(true);
+            right.setVisibility(View.VISIBLE);
+        }
+
+        if (currentInd <= 0)
+        {
+            left.setEnabled(false);
+            left.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            left.setEnabled(true);
+            left.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IND, currentInd);
     }
 
     @Override
@@ -134,9 +155,14 @@
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                // The shared index is updated first, so the posted redraw shows the new card.
-                currentInd--;
-                handler2.sendEmptyMessage(0);
+                // The shared index is updated first, so the posted redraw shows the new card. A
+                // second tap can arrive before that redraw hides the arrow, so the bound is
+                // checked here and the index never drops below the first card.
+                if (currentInd > 0)
+                {
+                    currentInd--;
+                    handler2.sendEmptyMessage(0);
+                }
             }
 
         });
@@ -144,8 +170,12 @@
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                currentInd++;
-                handler2.sendEmptyMessage(0);
+                // Likewise the index never moves past the last card.
+                if (currentInd < lastCardIndex())
+                {
+                    currentInd++;
+                    handler2.sendEmptyMessage(0);
+                }
             }
 
         });
@@ -168,9 +198,16 @@
             return;
         }
 
+        // A recreated activity, such as after a rotation, goes back to the card it showed, kept
+        // within the lesson in case the file now holds fewer cards.
+        if (savedInstanceState != null)
+        {
+            currentInd = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_IND, 0), lastCardIndex()));
+        }
+
         engPicsView = (TextView)findViewById(R.id.eng_pics);
-        // Card 0 is drawn here directly, not through handler2, and without else branches, so a
-        // view with no entry keeps its layout text.
+        // The starting card (0, or the restored one) is drawn here directly, not through handler2,
+        // and without else branches, so a view with no entry keeps its layout text.
         if (englishTexts.size()>currentInd) {engPicsView.setText(Html.fromHtml(englishTexts.get(currentInd)));}
         forPicsView = (TextView)findViewById(R.id.for_pics);
         if (translationTexts.size()>currentInd) {forPicsView.setText(Html.fromHtml(translationTexts.get(currentInd)));}
@@ -182,16 +219,8 @@
             img.setImageBitmap(bmImg);
         }
 
-        // With a single English entry, both arrows start hidden, since index 0 is also the last.
-        if (currentInd == englishTexts.size()-1)
-        {
-            right.setEnabled(false);
-            right.setVisibility(View.INVISIBLE);
-        }
-        if (currentInd == 0)
-        {
-            left.setEnabled(false);
-            left.setVisibility(View.INVISIBLE);
-        }
+        // With a single English entry, or none, both arrows start hidden, since index 0 is also
+        // the last card.
+        updateArrows();
     }
 }
